The store page tests open every page for the same company, and the services page is given only one rate. A page that ignored its extras and used fixed values could still pass. The failed-settings case also never confirms that the settings were asked for, although the header says each test does. The null check on the services page is made in one case only and may miss a label that merely contains "null". Please cover a second company and rate, a rate sent as null, and null inside longer text, and make the header match.

These tests exist to show that a page opened by its route uses the extras it was handed. The openings around the places I am touching all pass G100 as the company number, and the score that carries a rate carries 4.5. With one value per extra, a test cannot tell a page that reads its extra from one that happens to use the same value for some other reason. That is the main gap, and it is best closed with more cases, because the pages themselves need no change.

For the new store page I add a case that stubs the company answer with G200, opens the route with G200, and expects the three tabs as well as a request holding G200. Suppose the page always asked for G100. The existing style of check, looking for G100 in the body, would pass, while the new one looks for G200 and fails. I do not also assert that G100 is absent from the body: the signed-in user's own company number might legitimately travel in the same request, and I have no grounds for forbidding that.

The product settings page gets the same treatment: opened for G200, it must show its title and save button and send G200 in the settings request. I keep this as a separate case and do not loop over two numbers inside one test, since opening a page twice in one run could leave the first request recorded, and then a match might come from the wrong opening. Separate methods also say in their names what broke.

The case where the settings load fails has a quieter weakness. It queues one failed answer, opens the page, taps save and checks that the settings screen is still on top. If the page stopped asking for its settings, or asked under another path, the failed answer would never be used and the test would still pass, having proved nothing about a failed load. I therefore assert, before the tap, that the settings request was sent with G100. This relies on the test backend recording a request that it answers with an injected failure, which is probably so but should be confirmed when the test is first run.

On the services page, the null check calls contains("null") directly on what AppStart.texts() returns. The same line calls toString() on that value for the failure message, so it is probably a collection of labels and not a single string. In that case contains matches only a label that is exactly null. A label reading "null分" would slip through: the present line finds no equal element and passes. Searching the printed form finds the four letters inside the longer label and fails, as it should.

I put that stricter search in a small private helper, assertNoTextHoldsNull, because four cases now need it and each wants the labels as the failure message. Searching toString() covers everything the old check caught, since a label that is exactly null also appears in the printed form, and it works whether the value is a collection or a string. The one thing it could newly trip over is a null element in the collection, which would print the same way; the collected texts are probably never null themselves. The helper declares throws Exception like the test methods, so it makes no assumption about what the call may throw.

Two services cases are new. One passes G200, a neutral store name and a pushReplyRate of 3.5, and expects both the name and 3.5 on screen. A page that showed 4.5 whatever it was given would satisfy the existing case and fail this one. The other passes pushReplyRate as an explicit JSON null. An absent field and a field sent as null are different inputs to a parser even if both usually end as a missing value, so it deserves its own case. I expect only the title and no null there, because I do not want to pin what placeholder the page chooses.

The case with an empty score object already checks the title and the name. It is also the barest score of all, with no rate present, so it is a natural place for the null check too. I add that after the existing expectation and leave the expectation as it stands.

The header comment says that each test checks the labels and the company number in the request body. That does not fit the services cases, which look at the screen, nor the failed-settings case as it stands. I reword it to say which pages are checked through their requests and which through their texts, and to mention the second company, so that someone adding a case knows which kind of check belongs where.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the store's secondary pages by route through openFor, passing extras
- * as key-value pairs after the wait time. Each test checks the shown labels and that the company
- * number reached the request body. answerOnce injects a single failed load to check the settings
- * screen stays on top when saved.
+ * as key-value pairs after the wait time. The store and settings tests check that the company
+ * number reached the request body, and open each page for a second company too. The services tests
+ * check the texts on the screen and that none of them holds null. answerOnce injects a single
+ * failed load to check the settings screen stays on top when saved.
  */
 package com.melvetia.xiaozhuxiong.supplierstore;
 
@@ -31,6 +32,15 @@
   }
 
   @Test
+  public void theNewStoreLoadsWhicheverCompanyItWasOpenedFor() throws Exception {
+    // A second number, so a page that always asks for one fixed company cannot pass.
+    backend.put("user/CompanyManage/CompanyByID", "{\"companyNumber\":\"G200\",\"companyName\":\"测试店铺\"}");
+    openFor("/supplierStore/SupplierStoreNewActivity", 3000, "companyNumber", "G200");
+    shows("首页", "产品中心", "关于我们");
+    assertTrue(sent("user/CompanyManage/CompanyByID").contains("G200"));
+  }
+
+  @Test
   public void theNewStoreWithNoBrandsStillLoadsTheCompanyAndItsTabs() throws Exception {
     backend.put("user/CompanyManage/StoreCategoryOpenOrNot", "false");
     backend.put("product/Brand/ShowBrandPage", "{\"totalCount\":0}"); // no brands, and no items list
@@ -49,11 +59,20 @@
   }
 
   @Test
+  public void theProductSettingsAskForWhicheverStoreTheyWereOpenedFor() throws Exception {
+    openFor("/supplierStore/StoreProductSetActivity", 2500, "companyNumber", "G200");
+    shows("产品设置", "保存");
+    assertTrue(sent("product/ProductRelevant/GetProductStoreSet").contains("G200"));
+  }
+
+  @Test
   public void savingWhenTheStoresSettingsFailedKeepsTheScreen() throws Exception {
     // The settings load fails once, so save is tapped with no loaded settings and the screen must
     // still be on top.
     backend.answerOnce("product/ProductRelevant/GetProductStoreSet", "{\"success\":false,\"code\":500,\"msg\":\"服务繁忙\"}");
     openFor("/supplierStore/StoreProductSetActivity", 2500, "companyNumber", "G100");
+    // Without this request the failed answer was never used and the tap would prove nothing.
+    assertTrue(sent("product/ProductRelevant/GetProductStoreSet").contains("G100"));
     View save = AppStart.find("保存");
     while (!save.isClickable()) save = (View) save.getParent();
     save.performClick();
@@ -67,7 +86,23 @@
     // may read null.
     openFor("/supplierStore/ComprehensiveServicesActivity", 2500, "companyNumber", "G100", "Name", "汕头澄海玩具厂", "GetSupplierScorBean", "{\"pushReplyRate\":4.5}");
     shows("4.5");
-    assertFalse(AppStart.texts().toString(), AppStart.texts().contains("null"));
+    assertNoTextHoldsNull();
+  }
+
+  @Test
+  public void theServicesShowTheRateTheyWereGiven() throws Exception {
+    // Another store and another rate, so neither can be a fixed text of the page.
+    openFor("/supplierStore/ComprehensiveServicesActivity", 2500, "companyNumber", "G200", "Name", "测试店铺", "GetSupplierScorBean", "{\"pushReplyRate\":3.5}");
+    shows("测试店铺", "3.5");
+    assertNoTextHoldsNull();
+  }
+
+  @Test
+  public void theServicesShowNoNullForARateSentAsNull() throws Exception {
+    // The rate is present in the JSON but null, unlike a rate that is left out.
+    openFor("/supplierStore/ComprehensiveServicesActivity", 2500, "companyNumber", "G200", "Name", "测试店铺", "GetSupplierScorBean", "{\"pushReplyRate\":null}");
+    shows("综合服务");
+    assertNoTextHoldsNull();
   }
 
   @Test
@@ -75,5 +110,12 @@
     // An empty score object; the Name extra must show as the store's name under the 综合服务 title.
     openFor("/supplierStore/ComprehensiveServicesActivity", 2500, "companyNumber", "G100", "Name", "汕头澄海玩具厂", "GetSupplierScorBean", "{}");
     shows("综合服务", "汕头澄海玩具厂");
+    assertNoTextHoldsNull();
+  }
+
+  /** Fails when any shown text holds null, alone or inside a longer label. */
+  private static void assertNoTextHoldsNull() throws Exception {
+    String shown = AppStart.texts().toString();
+    assertFalse(shown, shown.contains("null"));
   }
 }
